When a contact is picked from the name field's menu, the field only fires a one-shot event carrying the phone number and then forgets the pick. Code that later needs the chosen name, label or number, such as the speed dial dialog when saving, has to keep its own copy. A contact without a name also leaves the field blank, even though a number was chosen. The field should remember the last picked entry until it is explicitly forgotten, and a nameless entry should show its number (and label, if any) instead of an empty field.

Today the `kCmd_ItemSelected` branch of `receiveEvent` pulls the contact's name out of the `IPCMessage`. If the name is non-empty, it looks up the label at index `e.data` and appends it after a colon. It calls `setText` with the result, reads the phone number at the same index and sends a copy of `mContactSelectedEvent` with that number as its argument. The name, label and number live only in locals of that branch, so once the event is sent the field has no record of what was chosen.

That is awkward for the dialog that owns this field. It registers a contact-selected event through `setContactSelectedEvent` and receives only the number. If it later wants the name or label, or wants to re-read the number when the user confirms, it must copy the values out of the event at the moment it arrives. The field is the natural owner of that information, because it already has the whole contact message in hand when the pick happens.

The second gap is in the display text. The comment says plainly that an empty name skips the label, and then `setText(name)` is called with that empty name. Take a contact with no name, label "Mobile" and number "5551234". Today the field is set to the empty string, while the number "5551234" still goes out in the event. The user sees a blank field after picking a perfectly good entry. Under the new lines the same pick shows "Mobile: 5551234", and a nameless, unlabelled entry shows just its number. Named entries are unchanged: "Ann" with "Mobile" still gives "Ann: Mobile", and "Ann" with an empty label still gives "Ann".

I treat both gaps as one need: the field should hold the picked entry and present it sensibly. I store the name, label and number in three private fields, set together in the item-selected branch, and add package-level read methods plus a check that tells whether a pick is held. I also add a method that drops the held entry. I make these package-private and `final`, like `setContactSelectedEvent`, because the only consumers are classes in this package. I keep them separate from the outgoing event rather than stuffing more into its argument. The dialog probably casts that argument to a string, so changing it would break the one caller that exists.

The display text moves into a small private static helper that takes name, label and number. This keeps `receiveEvent` short and puts every formatting case in one place with its examples in the comment. The helper keeps using `StringBuffer` and the ": " separator exactly as the present code does, so strings built for named entries are byte-for-byte the same.

One behavioural detail changes in the selection branch. The label is now read for every pick, not only when the name is non-empty. The comment already says `e.data` indexes parallel phone and label arrays, and the phone array is read unconditionally today. So a message that carries phones at that index probably carries labels there too. I still want to check in `ContactsFinder` that "phone-labels" is always filled alongside "phones". If it could be missing for nameless contacts, reading it would throw where today it does not.

I deliberately do not try to forget the held entry automatically when the user types over the text. Nothing in this class observes text changes, and I don't want to override or guess at hooks of the base text field. So the held entry lasts until the next pick replaces it or the owner calls the new method to forget it. Forgetting leaves the field's text alone. Clearing the text is a separate decision for the dialog, and mixing the two would surprise callers that only want to reset state.

I also considered dropping the held entry when the progress window appears in the `CMD_SHOW_PROGRESS` branch, on the theory that a search in progress means the user typed something new. That only covers searches slow enough to trip the one-second timer, so it would clear stale picks some of the time and not others. A rule that holds sometimes is worse than a clear explicit one, so `hideMenu` and the progress branch stay as they are.

The order inside the branch matters slightly. The held values are set before `setText` and before the event copy is sent. A receiver of the event that reads back from the field therefore already sees the new pick rather than the previous one. The event copy is still built from the stored `mContactSelectedEvent` with the phone number as its argument, so what the dialog receives is the same as today.

The class header comment says picking an entry fills the field and forwards the number. I extend it to mention that the pick is kept until forgotten, so the comment stays true. The example in the selection branch about "Ann" and "Mobile" moves into the helper's comment, where the formatting now happens, together with the nameless case.

A test should cover four picks. "Ann"/"Mobile" should show "Ann: Mobile", and "Ann"/"" should show "Ann". ""/"Mobile"/"5551234" should show "Mobile: 5551234", and ""/""/"5551234" should show "5551234". After each pick the name, label and number getters should return exactly the values at that index, and the check should report a held pick. After a second pick at another index, the getters should reflect only the second. After forgetting, all three getters should return null and the check should report false, while the field text stays as it was. The event argument should still equal the phone number in every case.

@@ -1,8 +1,9 @@
 /*
  * Provides a type-ahead field that searches contacts through a ContactsFinder, which it links back
  * to itself as listener and address field. A timer message shows a search progress window. Picking
- * a menu entry fills the field and forwards the chosen phone number, and hiding the menu cancels
- * any pending search.
+ * a menu entry fills the field, forwards the chosen phone number and keeps the picked name, label
+ * and number until the next pick or until they are forgotten. Hiding the menu cancels any pending
+ * search.
  */
 package apps.telephone;
 
@@ -45,6 +46,34 @@
 		mContactSelectedEvent = e;
 	}
 
+	/**
+	 * Returns true while an entry picked from the menu is held by this field.
+	 */
+	final boolean hasSelection() {
+		return mSelectedPhoneNumber != null;
+	}
+
+	final String getSelectedName() {
+		return mSelectedName;
+	}
+
+	final String getSelectedLabel() {
+		return mSelectedLabel;
+	}
+
+	final String getSelectedPhoneNumber() {
+		return mSelectedPhoneNumber;
+	}
+
+	/**
+	 * Forgets the held entry. The text shown in the field is left as it is.
+	 */
+	final void clearSelection() {
+		mSelectedName = null;
+		mSelectedLabel = null;
+		mSelectedPhoneNumber = null;
+	}
+
 	public final boolean receiveEvent(Event e) {
 		// Progress is shown only while this field's window is in front and the field has focus,
 		// and the menu is emptied first.
@@ -56,18 +85,19 @@
 			return true;
 		} else if (e.type == kCmd_ItemSelected) {
 			IPCMessage contactInfo = (IPCMessage) e.argument;
+			// e.data indexes the parallel phone and label arrays
+			String name = contactInfo.findString("name");
+			String label = contactInfo.findStringArray("phone-labels")[e.data];
+			String phoneNumber = contactInfo.findStringArray("phones")[e.data];
+
+			// keep the pick so it can be read back after the event has been sent
+			mSelectedName = name;
+			mSelectedLabel = label;
+			mSelectedPhoneNumber = phoneNumber;
+
 			// also set the text in this field to the contact info
-			String name = contactInfo.findString("name");
-			// e.data indexes the parallel phone and label arrays. For example, name "Ann" with
-			// label "Mobile" gives "Ann: Mobile", and an empty name skips the label.
-			if (name.length() > 0) {
-				String label = contactInfo.findStringArray("phone-labels")[e.data];
-				if (label.length() > 0) 
-					name = new StringBuffer().append(name).append(": ").append(label).toString();
-			}
-			setText(name);
+			setText(makeDisplayText(name, label, phoneNumber));
 
-			String phoneNumber = contactInfo.findStringArray("phones")[e.data];
 			if (mContactSelectedEvent != null) {
 				// A copy is sent, so the stored event keeps its own argument for later selections.
 				Event eCopy = new Event(mContactSelectedEvent);
@@ -77,6 +107,23 @@
 			return true;
 		}
 		return super.receiveEvent(e);
+	}
+
+	/*
+	 * Builds the text shown in the field for a picked entry. For example, name "Ann" with label
+	 * "Mobile" gives "Ann: Mobile", and a name with an empty label gives just the name. An entry
+	 * without a name shows its number instead, with the label in front when there is one, so
+	 * label "Mobile" and number "5551234" give "Mobile: 5551234".
+	 */
+	private static String makeDisplayText(String name, String label, String phoneNumber) {
+		if (name.length() > 0) {
+			if (label.length() > 0)
+				return new StringBuffer().append(name).append(": ").append(label).toString();
+			return name;
+		}
+		if (label.length() > 0)
+			return new StringBuffer().append(label).append(": ").append(phoneNumber).toString();
+		return phoneNumber;
 	}
 
 	public final void hideMenu() {
@@ -93,6 +140,9 @@
 	ListSelectProgressWindow mProgressWindow;
 	Timer mShowProgressTimer;
 	private Event mContactSelectedEvent;
+	private String mSelectedName;
+	private String mSelectedLabel;
+	private String mSelectedPhoneNumber;
 	private final ContactsFinder mFinder;
 
 	private final static int CMD_SHOW_PROGRESS = 3;
